Nearly every wrapper in the action bar controller opens with the same two steps: fetch the bar into a local variable, then test that local for null before forwarding a single call. The repetition buries the one line that differs in each method, and each new wrapper means copying it again. Please state the "is there a bar?" question once and have the forwarding wrappers rely on it. This is tidying only: method signatures, arguments passed to the bar, the silent no-op when the layout has no bar, and the 0 returned for its state must all stay as they are.

Each forwarding method here does one small thing to the bar: add an item, attach a list view, refresh visibility, set a state, drag, fling, hide, remove items, and so on. Around that one thing sits the same scaffold, a local called lowerActionBar filled from getLowerActionBar and an if that compares it with null. In hideActionBar, for instance, three of the four statement lines are scaffold and only the call to hide carries meaning. getActionBarState has the same local, only with a conditional expression in place of the if.

The local is not really needed. getLowerActionBar ends by returning the actionBar field itself, so when it answers with something other than null, the field holds that same view. The wrappers therefore copy into a local a reference that the class already keeps. What they actually need is a way to make sure the lookup has been attempted and to learn whether it succeeded. That is a yes or no question, and I can put it in one small private method next to getLowerActionBar, called hasActionBar, and let the wrappers use the field once it says yes.

I consider two other shapes. One is to hand each operation to a common method as a callback object, which would centralise the null test completely. In this code style, with listener interfaces passed around as anonymous classes, that would probably make every wrapper longer than it is now, so it defeats the purpose. The other is to test the field directly in each wrapper. That is shorter still but wrong: the field may be null simply because nobody has asked for the bar yet, and the wrapper would then do nothing although the layout has one. Going through getLowerActionBar inside the new method keeps the lookup on first use.

Take a layout without the bar and a call to hideActionBar. Today the local is null, the test fails and the method returns quietly. Afterwards hasActionBar returns false and the method returns just as quietly. With getActionBarState on the same layout, the present expression yields 0 because the local is null, and the new one yields 0 because the condition is false. If the bar exists and its state is 0.5, both forms return 0.5. I turn the conditional around so that it reads positively, with the bar's state first and 0 as the fallback.

Arguments need the same care as the null test. ActionBarActions calls attachListView with null right after clearActions, and that null is a legitimate value meant for the bar, not a sign that the bar is absent. Today it goes straight through to the bar's own attachListView, and it still does, since the only thing tested is the bar. Likewise animateActionBarState keeps passing a null listener to dragBy, and addAction still forwards its five values in the same order and leaves the index out, so the comments beside both remain true.

The lookup behaves as before in number and timing. Each wrapper that fetches the bar into a local calls getLowerActionBar exactly once today, and through hasActionBar it still calls it exactly once, before touching the view. Anything that reads the field directly therefore finds it filled at the same moments as now. getLowerActionBar itself stays public and unchanged, which matters because ActionBarActions and LowerActionBarListView both call it.

One assumption does become firmer. The wrappers now trust that a non-null answer from getLowerActionBar means actionBar is set. That holds for the method as it stands, but a subclass overriding it to return some other view without assigning the field would break the link. MegaContentActivity creates the controller directly, so I think such an override is unlikely, but it is worth a quick search before merging. I put a short comment on hasActionBar saying what a true result guarantees, so the dependency is written down where the next person adding a wrapper will look.

For tests, the useful pair is an activity whose layout contains the bar and one whose layout does not. With the bar, a wrapper called first on a fresh controller must reach the view, which pins that the lookup still happens on demand, and attachListView with null must arrive as null. Without it, every wrapper must return without an exception and getActionBarState must give 0. Nothing else has to change, since no signature moves and no import is added or dropped.

@@ -43,9 +43,8 @@
     public void addAction(int resId, int textId, OnClickListener clickListener, int mainViewId, int index, ActionBarClickListener actionBarClickListener) {
         // The index never reaches addItem, so only the order of calls can affect where an action
         // appears.
-        LowerActionBar lowerActionBar = getLowerActionBar();
-        if (lowerActionBar != null) {
-            lowerActionBar.addItem(resId, textId, clickListener, mainViewId, actionBarClickListener);
+        if (hasActionBar()) {
+            actionBar.addItem(resId, textId, clickListener, mainViewId, actionBarClickListener);
         }
     }
 
@@ -64,16 +63,14 @@
     }
 
     public void attachListView(LowerActionBarListView lowerActionBarListView) {
-        LowerActionBar lowerActionBar = getLowerActionBar();
-        if (lowerActionBar != null) {
-            lowerActionBar.attachListView(lowerActionBarListView);
+        if (hasActionBar()) {
+            actionBar.attachListView(lowerActionBarListView);
         }
     }
 
     public void refreshActions() {
-        LowerActionBar lowerActionBar = getLowerActionBar();
-        if (lowerActionBar != null) {
-            lowerActionBar.refreshVisibility();
+        if (hasActionBar()) {
+            actionBar.refreshVisibility();
         }
     }
 
@@ -94,57 +91,55 @@
         return actionBar;
     }
 
+    // Looks the bar up if needed. When this returns true, the actionBar field is set.
+    private boolean hasActionBar() {
+        return getLowerActionBar() != null;
+    }
+
     //
     // Proxy methods for standard lower action bar methods
     //
 
     public float getActionBarState() {
-        LowerActionBar lowerActionBar = getLowerActionBar();
         // Reports 0 when the activity has no bar.
-        return lowerActionBar == null ? 0 : lowerActionBar.getState();
+        return hasActionBar() ? actionBar.getState() : 0;
     }
 
     public void setActionBarState(float newState) {
-        LowerActionBar lowerActionBar = getLowerActionBar();
-        if (lowerActionBar != null) {
-            lowerActionBar.setState(newState);
+        if (hasActionBar()) {
+            actionBar.setState(newState);
         }
     }
 
     public void animateActionBarState(float newState) {
-        LowerActionBar lowerActionBar = getLowerActionBar();
-        if (lowerActionBar != null) {
+        if (hasActionBar()) {
             // Passes a null listener, so no state callback arrives; use
             // animateActionBarStateWithListener to get one.
-            lowerActionBar.dragBy(newState, null);
+            actionBar.dragBy(newState, null);
         }
     }
 
     public void animateActionBarStateWithListener(float newState, ActionBarStateListener listener) {
-        LowerActionBar lowerActionBar = getLowerActionBar();
-        if (lowerActionBar != null) {
-            lowerActionBar.dragBy(newState, listener);
+        if (hasActionBar()) {
+            actionBar.dragBy(newState, listener);
         }
     }
 
     public void animateFling(float velocity) {
-        LowerActionBar lowerActionBar = getLowerActionBar();
-        if (lowerActionBar != null) {
-            lowerActionBar.animateFling(velocity);
+        if (hasActionBar()) {
+            actionBar.animateFling(velocity);
         }
     }
 
     public void hideActionBar() {
-        LowerActionBar lowerActionBar = getLowerActionBar();
-        if (lowerActionBar != null) {
-            lowerActionBar.hide();
+        if (hasActionBar()) {
+            actionBar.hide();
         }
     }
 
     public void clearActions() {
-        LowerActionBar lowerActionBar = getLowerActionBar();
-        if (lowerActionBar != null) {
-            lowerActionBar.removeItems();
+        if (hasActionBar()) {
+            actionBar.removeItems();
         }
     }
 
@@ -155,16 +150,14 @@
     }
 
     public void setVisibility(int visibility) {
-        LowerActionBar lowerActionBar = getLowerActionBar();
-        if (lowerActionBar != null) {
-            lowerActionBar.setVisibility(visibility);
+        if (hasActionBar()) {
+            actionBar.setVisibility(visibility);
         }
     }
 
     public void setListView(LowerActionBarListView lowerActionBarListView) {
-        LowerActionBar lowerActionBar = getLowerActionBar();
-        if (lowerActionBar != null) {
-            lowerActionBar.setListView(lowerActionBarListView);
+        if (hasActionBar()) {
+            actionBar.setListView(lowerActionBarListView);
         }
     }
 
